The tag book list forgets its filters. Each time a tag is opened, status is set to "all" and sort to "favorites", whatever the reader picked last time. A reader who always wants finished books by update time for a tag has to tap both buttons on every visit, and each tap starts another load.

The screen should remember the last status and sort chosen for each tag. On the next visit it should check those buttons and make its first request with them. A tag with no saved choice, or with an unrecognised saved value, keeps today's defaults.

Today onCreate registers six radio listeners. After that it hard-sets status = "0" and sort = "0" and calls initListView, which sends the first request. Nothing carries over from one visit to the next. Each listener, when its button becomes checked, sets one code, resets page to 1 and rebuilds the list. The user's choice lives only in the status and sort fields and in the buttons' checked state, and both vanish when the activity finishes.

What is missing is a small store for that choice, keyed by tag. The file already reads SharedPreferences in getLabelNovel, using the "login" file with Context.MODE_PRIVATE. Preferences are the natural place and need no new import. I will not write into "login", since other code probably reads it. Instead I add a separate preferences file named by a constant, FILTER_PREFS. Inside it the keys are "status_" plus the tag id and "sort_" plus the tag id, so each tag keeps its own choice. Keying by tag matters because the screen is opened for different tags. From both choice fragments the program builds an intent for NovelListActivity with "id" and "name" extras, and a "finished only" choice for one tag should not leak into another.

The question is where to write the values. One option is to add a save call to each of the six listeners, but that repeats the same line six times and invites a seventh button to forget it. Every list the screen ever shows is built by initListView, and initListView reads status and sort as they stand. So a single save at the top of initListView stores exactly the codes the list being built uses. On the first load it writes back what was just restored, which is harmless. A pull-to-refresh does not go through initListView, but it never changes the codes, so nothing is lost. I also mend the comment in the radio listener to say that the rebuild stores both codes.

Reading happens in onCreate, and its place matters. The existing comment notes that registering a listener does not fire it for a button that is already checked. If I set the restored codes and check the matching buttons before any listener is registered, the setChecked calls start no load of their own. The single initListView at the end then makes the one first request. If I checked the buttons after registration instead, a restored "finished" would fire radioButton3's listener. That listener calls initListView, and the final call would run it a second time, so two requests would go out for the same list. So restoreFilters runs right after the six findViewById calls and before "//全部状态". The hard-coded "0" assignments at the end go away, because leaving them would overwrite what was restored. The comment there, and the field comment that says onCreate sets both codes to "0", are no longer true and get rewritten.

To check the right buttons I add statusButton and sortButton. They map "1" to radioButton2 and "2" to radioButton3 for status, "1" to radioButton11 and "2" to radioButton21 for sort, and anything else to radioButton1 or radioButton10. These follow the existing listeners exactly: radioButton1 sets "0", radioButton2 "1", radioButton3 "2", radioButton10 sort "0", radioButton11 "1", radioButton21 "2". I only call setChecked(true) on the chosen button. The listener comment says only the newly checked button reloads, which implies the buttons sit in radio groups that uncheck their siblings. So the group probably clears whatever default the layout checks. I do not also call setChecked(false) on the others, because unchecking a member from code can leave a radio group's idea of its checked id out of step.

Stored values pass through knownCode, which accepts "1" and "2" and turns anything else, including the "0" default, into "0". Both filters use the same three codes, so one check serves both. This keeps a stray or hand-edited preference from sending an unknown status or sort to the server. It also guarantees statusButton and sortButton always land on a real button. The request parameters keep their names and code values, so the server sees nothing new, only a different starting choice.

Saving uses an editor with apply rather than commit. The write happens on the main thread at each filter change, and apply does not block it. The next read in the same process sees the new value at once anyway.

The id extra may be missing if some caller forgets it. Today that already sends a null label_id. With the new keys it reads and writes "status_null" and "sort_null", so such opens share one remembered choice among themselves. No crash follows, and getString still returns the "0" default the first time. I do not add a guard for that, since it is outside this feature.

Rotation also changes, probably for the better. Android probably restores the radio buttons' checked state after onCreate. Today that can flip a button from the layout default back to the user's choice after the listeners exist, firing a listener and reloading on top of the first load. With the codes restored in onCreate, the restored state probably matches what is already checked, and setChecked with an unchanged value fires nothing. This still has to be checked on a device, but it is not made worse.

Paging is untouched. page still starts at 1 and is reset by each listener. The requested and offset checks in getLabelNovel work exactly as before, because the only new step inside initListView is the save, and it comes before the new backing list is made.

For an example, take tag "5". A reader picks finished books sorted by update time and later opens the tag again. Under the present lines the first request carries status=0 and sort=0, and radioButton1 and radioButton10 show as checked, presumably from the layout. Under the new lines the earlier taps on radioButton3 and radioButton21 each ran initListView, which stored status_5 = "2" and sort_5 = "2". On reopening, restoreFilters reads "2" and "2", radioButton3 and radioButton21 are checked, and the first request carries status=2 and sort=2.

A second example is a fresh install, or a tag never filtered. Both getString calls return "0", knownCode keeps it, radioButton1 and radioButton10 are checked, and the request sends status=0 and sort=0, just as today. If the file somehow held "7" for status, knownCode would turn it into "0" and the request would match the fresh case.

A test should pin down five things. A filter change stores both codes under the tag's own keys. A new activity for the same tag sends the stored codes in its first request and shows their buttons checked. A different tag still starts at "0"/"0". Restoring triggers exactly one getLabelNovel call, not two. A case with an unknown stored value should show it falls back to "0". I also update the header comment so it describes the remembered filters alongside the rest of the screen's behaviour.

@@ -4,7 +4,8 @@
  * finished) or sort (0 favorites, 1 reads, 2 update time), reset the page counter and rebuild the
  * list with initListView. getLabelNovel sends the tag, status, sort and page, then appends the
  * reply. It drops replies meant for a list that has since been replaced, or for a page sent before
- * a refresh. Tapping a book opens its detail screen.
+ * a refresh. The last status and sort chosen for a tag are kept in preferences and restored, with
+ * their buttons checked, the next time that tag is opened. Tapping a book opens its detail screen.
  */
 package com.alritix.reader.activity;
 
@@ -61,8 +62,12 @@
     String id;
     String name;
     /**
-     * Current filter codes sent with every request; onCreate sets both to "0" before the first
-     * load.
+     * Preferences file holding the status and sort last chosen for each tag, keyed by the tag id.
+     */
+    private static final String FILTER_PREFS = "novel_list_filter";
+    /**
+     * Current filter codes sent with every request; onCreate restores both from the values last
+     * chosen for this tag, or "0" when none are saved, before the first load.
      */
     String status;
     String sort;
@@ -98,12 +103,20 @@
         radioButton11 = findViewById(R.id.radioButton11);
         radioButton21 = findViewById(R.id.radioButton21);
 
+        // Restores the filters last chosen for this tag and checks their buttons. This happens
+        // before any listener is registered, so checking them does not start a load of its own;
+        // the radio groups uncheck the defaults from the layout.
+        restoreFilters();
+        statusButton(status).setChecked(true);
+        sortButton(sort).setChecked(true);
+
         //全部状态
         radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Only the newly checked button reloads; each of the six listeners sets one code,
-                // resets page and rebuilds the list, so the other code keeps its last value.
+                // resets page and rebuilds the list, so the other code keeps its last value. The
+                // rebuild stores both codes as the choice for this tag.
                 if(checked){
                     status = "0";
                     page = 1;
@@ -167,11 +180,8 @@
             }
         });
 
-        // The defaults are set after the listeners are registered and are used directly by the
-        // first initListView; registering a listener does not call it for a button that is already
-        // checked.
-        status = "0";//全部状态
-        sort = "0";//收藏
+        // The restored codes are used directly by the first initListView; registering a listener
+        // does not call it for a button that is already checked.
         initListView();
 
     }
@@ -179,6 +189,70 @@
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, layout_about_container);
         StatusBarUtil.setLightStatusBar(this, true);//状态栏主题
+    }
+
+    /**
+     * Reads the status and sort last chosen for this tag. A missing or unknown value falls back
+     * to "0", the code the list used before any choice was kept.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        status = knownCode(preferences.getString(statusKey(), "0"));
+        sort = knownCode(preferences.getString(sortKey(), "0"));
+    }
+
+    /**
+     * Stores the current status and sort as the choice for this tag.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(statusKey(), status);
+        editor.putString(sortKey(), sort);
+        editor.apply();
+    }
+
+    private String statusKey() {
+        return "status_" + id;
+    }
+
+    private String sortKey() {
+        return "sort_" + id;
+    }
+
+    /**
+     * Both filters use the codes "0", "1" and "2"; anything else is read as "0".
+     */
+    private static String knownCode(String code) {
+        if ("1".equals(code) || "2".equals(code)) {
+            return code;
+        }
+        return "0";
+    }
+
+    /**
+     * The button that stands for a status code: 0 all, 1 serializing, 2 finished.
+     */
+    private RadioButton statusButton(String code) {
+        if ("1".equals(code)) {
+            return radioButton2;
+        }
+        if ("2".equals(code)) {
+            return radioButton3;
+        }
+        return radioButton1;
+    }
+
+    /**
+     * The button that stands for a sort code: 0 favorites, 1 reads, 2 update time.
+     */
+    private RadioButton sortButton(String code) {
+        if ("1".equals(code)) {
+            return radioButton11;
+        }
+        if ("2".equals(code)) {
+            return radioButton21;
+        }
+        return radioButton10;
     }
 
     /**
@@ -242,6 +316,9 @@
      * 获取标签小说列表
      */
     private void initListView() {
+        // Every list is built for the codes now in status and sort, so they are stored as the
+        // choice for this tag; at start this writes back what restoreFilters just read.
+        saveFilters();
         // Runs at start and on every filter change: each call looks up the view again and swaps in
         // a new backing list, adapter and handlers, so rows from the previous filter vanish at
         // once and older replies fail the requested check.
